After the user confirms a severe weather command, the dashboard card shows its progress bar and ignores taps until the panel replies. If the card refreshes before then, the progress bar disappears and the status bar becomes tappable again, so a second command can be started while the first is unanswered. The card should stay busy across refreshes until the reply arrives. A lost reply must not lock it: after one minute without a reply, the card should ask for a refresh, and that refresh should release it. Switching to another system should release it too.

When a dialog is confirmed, onDialogFinished turns the progress bar on, makes the status bar ignore taps and then calls silenceSWARequest. That busy state exists only in the view. The presenter keeps no record that a request is out, so any later drawing of the card starts from the panel state alone.

The problem sits in showData. It calls showSWAProgressBar(false) without asking whether a reply is still due, and its last branch ends with toggleClickableStatusBar(true). This is right when showData runs after a SilencePanelResponse. However, doRefreshCalled leads to the same drawing code, and a refresh can come at any moment, including between the command and its reply.

Take a panel whose alerts are paused, and a user who confirms enabling them. Suppose a refresh arrives 2 seconds later, before the reply. Today the refresh hides the progress bar and the last branch leaves the status bar clickable, so a tap can open the enable dialog again. With the change, the same refresh calls showSWAProgressBar(true), still draws the paused text and the mute icon, and finishes with toggleClickableStatusBar(false). The card then waits for the reply as it did before the refresh.

I want the presenter to remember the outstanding command and showData to respect it. The alternative is to skip doRefreshCalled while a reply is due, but that would hold back a new alert for the sake of a button, and a newly created view would stay empty. Drawing the fresh data and withholding only the tap is better. One check after the when block is enough, because it overrides whatever clickability the chosen branch has set. The extra call happens in the same drawing pass, so I see no need to change every branch.

The record has to outlive the view. onViewCreated clears shownData because a new view has shown nothing, but the request is still under way, so I leave the record alone there. The next refresh then draws the new view as busy too. The record is set before silenceSWARequest is called, so a reply that comes back immediately still clears it. It is set only if there is a client, because without one nothing is sent and no reply can follow.

The risk in remembering the command is a reply that never arrives. I cannot assume that every network failure ends in a SilencePanelResponse; that still has to be checked in the client code. Today an ordinary refresh frees the card in such a case, and I must not turn that into a permanent lock. So the record counts for 60 seconds only. That is probably longer than a normal request takes, and it is easy to adjust. I measure it with System.nanoTime, which is unaffected by a change to the wall clock. It may stand still while the device is in deep sleep, which can only lengthen the wait.

The limit alone is not sufficient, because of shouldRefreshCard. It answers true only if the cached alert differs from shownData. After a refresh during the wait, the two are equal. If no reply has come after 61 seconds, the present comparison answers false, and the card might never be redrawn. With the new condition it answers true, doRefreshCalled discards the expired record, and showData then hides the progress bar and sets clickability from the panel state. The next call compares only the alerts again. Without a cached alert the answer remains false. No timer is involved, so the release happens at the first refresh after the limit and not exactly at 60 seconds.

The record also needs the system the command went to. Otherwise a user who switches systems would find the second system's card blocked by a command sent to the first. I compare the stored customer id with selectedCustomerId, as text, since only equality matters. A mismatch is handled like an expired wait: the card asks for a refresh and the record is dropped. If the user switches back after that, the first system's card is free again, which is what a refresh gives today.

In onUpdate, any SilencePanelResponse ends the wait, whether it succeeded or failed, and this happens before the redraw, so showData no longer sees a pending command. The code there does not match a reply to a particular request, and I do not try to add that. The constructor is unchanged, so SWADashboardCard creates the presenter exactly as it does now.

Tests should pin down four cases. A refresh during the wait must leave the progress bar on and the final clickability false. A failed reply must release the card under its old state. A missing reply must make shouldRefreshCard true once the limit has passed, and false again after the refresh. A changed selectedCustomerId must release the card at the next refresh. The time limit is awkward to test, because System.nanoTime is called directly, but adding a clock parameter to the constructor seems excessive for one comparison.

@@ -40,6 +40,20 @@
     /** The alert the card shows, null until the dashboard brought one. */
     private var shownData: SevereWeatherAlertData? = null
 
+    /**
+     * The command whose reply the card waits for, null when there is none. It outlives the view, so
+     * a card that is drawn again in the meantime still shows the wait.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    /** Which system a command went to and when, by System.nanoTime. */
+    private class PendingCommand(val customerId: String, val sentAtNanos: Long)
+
+    private companion object {
+        /** A reply that is missing for longer than 60 seconds no longer keeps the card busy. */
+        const val MAX_WAIT_NANOS = 60_000_000_000L
+    }
+
     override fun createClient(): SWAClient = SWAClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onViewCreated() {
@@ -51,13 +65,19 @@
     /**
      * Data-class equality compares the title, times and panel settings by value. With no cached
      * response it answers false. After onViewCreated clears shownData, any cached alert differs
-     * from null, so it answers true.
+     * from null, so it answers true. A cached alert also gives true when the wait for a command is
+     * over without a reply, because the card may still be drawn as busy.
      */
     override fun shouldRefreshCard(): Boolean =
-        mAlarmApplication.getCachedResponse(GetSevereWeatherAlertResponse::class.java)?.severeWeatherAlertData?.let { it != shownData } ?: false
+        mAlarmApplication.getCachedResponse(GetSevereWeatherAlertResponse::class.java)?.severeWeatherAlertData?.let {
+            it != shownData || hasStaleCommand()
+        } ?: false
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
+        if (hasStaleCommand()) {
+            pendingCommand = null
+        }
         mAlarmApplication.getCachedResponse(GetSevereWeatherAlertResponse::class.java)?.let {
             // The nested objects are copied as well because their fields are vars; the snapshot
             // then stays unchanged when the cached object is modified.
@@ -93,16 +113,22 @@
             else -> return
         }
         swaHelper.logSWAAnalytics(command, "Dashboard Card")
-        // Until the reply arrives the progress bar shows and the status bar ignores taps; showData
-        // later sets clickability again from the panel state.
+        // Until the reply arrives the progress bar shows and the status bar ignores taps. The
+        // pending command makes showData keep it that way when a refresh comes first.
         view?.showSWAProgressBar(true)
         view?.toggleClickableStatusBar(false)
-        client?.silenceSWARequest(mAlarmApplication.selectedCustomerId, command)
+        client?.let {
+            // Set before the request goes out, so even an immediate reply clears it.
+            pendingCommand = PendingCommand(mAlarmApplication.selectedCustomerId.toString(), System.nanoTime())
+            it.silenceSWARequest(mAlarmApplication.selectedCustomerId, command)
+        }
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         super.onUpdate(response, bundle)
         if (response is SilencePanelResponse) {
+            // Failed or not, the reply ends the wait.
+            pendingCommand = null
             view?.showSWAProgressBar(false)
             val data = shownData
             // On a failed reply the data stays as it was, but showData still redraws so the status
@@ -121,7 +147,8 @@
     private fun showData() {
         val data = shownData ?: return
         val view = view ?: return
-        view.showSWAProgressBar(false)
+        val waiting = isCommandPending()
+        view.showSWAProgressBar(waiting)
         val info = data.alertInfo
         view.updateWarningText(
             when {
@@ -166,7 +193,21 @@
                 view.toggleClickableStatusBar(true)
             }
         }
-    }
+        if (waiting) {
+            // Text and icons follow the panel state, but no second command may start before the
+            // first one is answered.
+            view.toggleClickableStatusBar(false)
+        }
+    }
+
+    /** True while the selected system still owes a reply and the longest wait has not passed. */
+    private fun isCommandPending(): Boolean = pendingCommand?.let {
+        it.customerId == mAlarmApplication.selectedCustomerId.toString() &&
+            System.nanoTime() - it.sentAtNanos < MAX_WAIT_NANOS
+    } ?: false
+
+    /** True when a command is still remembered but went to another system or waited too long. */
+    private fun hasStaleCommand(): Boolean = pendingCommand != null && !isCommandPending()
 
     /**
      * Formats as hour:minute AM/PM followed by month/day/year in the selected system's time zone;
